A web element in File mode whose page script uses the tk interface has the variables in that script ignored. Today only Direct-mode literal HTML with the script flag set is scanned for variable references. Scripts stored in a file are skipped, so the scene does not know those variables. File-mode pages with the script flag should be scanned the same way when the file can be found.

In applyVariables the element first calls the base scan. It then adds a script scan only when currentMode() is WebMode.Direct and isParamFlag(3) holds, passing the raw parameter 2 text to JsInterpreter.scanCodeForVariables. In File mode the parameter holds a path, not code. Nothing looks at the code that bind later reads from that file and wraps for the JavaScript interpreter. Flag 3 is the same flag that makes bind attach the tk interface, so a File-mode page with flag 3 is exactly the case where page scripts reach variables. Those variables never enter the referenced set.

I want File mode with flag 3 to read the file and feed its text to the same scanner. A small private helper in the element's own terms does the reading: resolveFile on the raw parameter, as getDisplayName already does, guarded by hasSource, and FileUtil.readText only when the result is an existing regular file. I do not resolve variables in the path here. applyVariables is the step that collects variable references, and there is no scene bundle to resolve against at that point. A path like %dir/page.html therefore probably names no existing file, gives null, and is simply not scanned, which is what happens for it today.

I keep the Direct branch exactly as it is. It still passes getParamValue(2) straight to the scanner with no extra null check, so whatever the scanner does for Direct content today is unchanged. currentMode() is still evaluated before the flag is consulted, so the order of checks, and the exception for a bad ordinal, stay as before. Uri mode and any other mode still rely on the base scan alone. I switch on the mode rather than testing File and Direct with two separate ifs. That keeps one call to currentMode(), matches how getDisplayName and bind already branch, and gives the default case a place to do nothing.

Edge cases. A missing file, a directory, an empty parameter or a null from resolveFile all give a null text, and the scan is skipped. If readText itself returns null for an unreadable file, the null check covers that too. The file is read each time applyVariables runs. That is acceptable, because bind already reads the whole file whenever the resolved path or the file's modification time changes. A test should pin down four cases: a File-mode element with flag 3 pointing at a file whose script references a variable adds that variable to referenced; the same element with flag 3 cleared adds nothing beyond the base scan; a nonexistent path adds nothing and does not throw; a Direct-mode element behaves as before.

As an example, take mode File, flag 3 set, and parameter 2 set to an absolute path of a file containing a script that reads a scene variable. Today referenced gains only what the base scan finds in the element's parameters. With the new lines the file text goes to scanCodeForVariables with the same listOnly, allowOverwrite and trim arguments, so the script's variable is added as well. For mode Direct with flag 3 and literal HTML, the call and its argument are identical before and after.

@@ -109,6 +109,15 @@
 
   private static long lastModifiedOf(File f) {
     return (f != null) ? f.lastModified() : 0L;
+  }
+
+  /**
+   * Text of the file named by the raw parameter 2, without variable resolution, or null when
+   * there is no source or the resolved path is not an existing regular file.
+   */
+  private String readSourceFileText() {
+    final File sf = hasSource() ? resolveFile(getParamValue(2)) : null;
+    return ((sf != null) && sf.isFile()) ? FileUtil.readText(sf) : null;
   }
 
   private static Uri parseUri(String us) {
@@ -375,14 +384,31 @@
     super.applyVariables(listOnly, referenced, allowOverwrite,
                          trim);
 
-    // Only Direct mode with flag 3 set scans the literal source as script for variable references;
-    // other modes rely on the base scan alone.
-    if ((currentMode() == WebMode.Direct)
-          && isParamFlag(3)) {
-      JsInterpreter.scanCodeForVariables(getParamValue(2),
-                                         referenced,
-                                         listOnly,
-                                         allowOverwrite, trim);
+    // With flag 3 set, Direct mode scans the literal source and File mode scans the content of
+    // an existing file named by the raw path as script for variable references; other modes rely
+    // on the base scan alone.
+    switch (currentMode()) {
+      case Direct:
+        if (isParamFlag(3)) {
+          JsInterpreter.scanCodeForVariables(getParamValue(2),
+                                             referenced,
+                                             listOnly,
+                                             allowOverwrite, trim);
+        }
+        break;
+      case File:
+        if (isParamFlag(3)) {
+          final String fileCode = readSourceFileText();
+          if (fileCode != null) {
+            JsInterpreter.scanCodeForVariables(fileCode,
+                                               referenced,
+                                               listOnly,
+                                               allowOverwrite, trim);
+          }
+        }
+        break;
+      default:
+        break;
     }
   }
 
